mergeSortWords never sorts anything. It splits an upper-case, underscore-joined constant at a lowercase "a", gets one piece back and returns. Even with more pieces, it would merge halves nobody has ordered, and then compare lists of different lengths to choose what to run. The method should break the constant into its words, put them in true order whatever order they start in, and choose its routine sequence by whether they were written in order, in reverse or neither. Equal words should keep their order. Routines that never run from here today will then run.

The constant in mergeSortWords is "FLEW_TOOTH_CAMPION_MODICUM", and the code splits it at a lowercase "a". The only letter of that kind in the string is the capital A in CAMPION, and split is case-sensitive, as the comment beside it already says. So list holds one element, the whole string, and the check for a size of at most one returns straight away. Everything below that check is dead for the only input the method has.

The delimiter is the first cause, but correcting it alone would not give a sort. The code cuts the list at the middle and hands both halves to merge as they are. A merge only produces ordered output when each input is already ordered, and the comment at the top of merge states exactly that. Nothing in mergeSortWords establishes that condition, so any ordered result would be luck.

The present constant happens to be such a lucky case. Split at underscores it gives FLEW, TOOTH, CAMPION, MODICUM, and the halves are FLEW, TOOTH and CAMPION, MODICUM, each already rising. If the same words were written TOOTH, FLEW, MODICUM, CAMPION, the halves would be TOOTH, FLEW and MODICUM, CAMPION. The present walk would take MODICUM, then CAMPION, then append TOOTH and FLEW, which is not sorted at all. I want a method that does not depend on how the constant is worded.

The third problem is the choice of routine sequence. leftPermutations and rightPermutations each contain every word once, and mergedPermutations is the merge of the two, so it contains every word twice. With n words, where n is at least two once the early return is passed, it has 2n elements while each list it is compared with has n. Neither equality can ever hold, so the first two branches are unreachable and the decision is no decision.

So there are three things to put right together: the split, the ordering, and the question the branches ask. Splitting at "_" is the obvious reading of the constant, since the underscores are what separate its words. I keep the guard for one element or none, because a single word leaves nothing to order and no direction to detect, and that case should go on returning without calling anything.

For the ordering, the textbook answer is to recurse on both halves down to single words. It would be correct, but it costs n - 1 merges for n words regardless of the input, and merge here is not a pure function: it runs routine calls between its phases. Each avoidable merge is therefore avoidable work of a kind unrelated to sorting. I prefer to start from the order already present: cut the list into runs, then merge neighbouring runs round by round until a single one is left.

collectRuns does the cutting. From each starting position it looks at the next word: if that is smaller, it extends the run while words keep strictly falling and stores the run reversed; otherwise it extends while each word is at least as large as the one before. Either way the stored run is rising, which is precisely the condition merge needs. Every pass takes at least one word, because end begins at start + 1, so the loop always finishes.

Equal words deserve care. A falling run must be strictly falling, because reversing a run that contained two equal neighbours would swap them. The rising case accepts equality for the same reason. merge itself has to cooperate: its present test takes the left word only when it is strictly smaller, so on a tie the right word goes first. Changing that to `<=` lets the left one go first, and since mergeSort always passes the earlier run as left, equal words keep the order they came in. For anybody calling merge directly with ordered lists, the returned list still has equal contents, since strings that tie here are equal strings; only which of the two instances comes first differs.

In mergeSort the pairing is strictly between neighbours, and an odd run at the end is carried over to the next round untouched. Merging the first run with the third, say, would break the ordering of equal words, so I do not reorder runs to balance their lengths. An empty argument gives no runs, and that has to be answered with an empty list before the final runs[0] is read. collectRuns copies out of the subList views, so the argument is only read and the result never shares storage with it.

That last property matters for the caller. After sorting, mergeSortWords still needs the written order in list so that it can ask a real question: is the sorted list the same as the written one, is it the same as the written one reversed, or neither? Those three outcomes map directly onto the three existing branches, and each can now be reached by some wording of the constant. asReversed is enough for the second comparison, as it is only a view and list equality looks at the elements. If all words were equal both tests would hold, and the written order wins because it is asked first.

Following the actual constant through: today split("a") yields one element and the method returns. With the new lines, the four words form the runs FLEW, TOOTH and CAMPION, MODICUM, since CAMPION is smaller than TOOTH. One merge compares FLEW with CAMPION and takes CAMPION, then takes FLEW ahead of MODICUM, then MODICUM ahead of TOOTH, and finally appends TOOTH. The result CAMPION, FLEW, MODICUM, TOOTH matches neither the written order nor its reverse, so the last branch is chosen.

For TOOTH, FLEW, MODICUM, CAMPION, the input that the halving gets wrong, both runs fall. They are stored as FLEW, TOOTH and CAMPION, MODICUM, and one merge gives the same sorted list as above. A fully reversed input such as TOOTH, MODICUM, FLEW, CAMPION becomes a single run with no merge at all, and the second branch is selected.

The consequence to be careful about is that code which never executes from this method starts to do so: the routine calls in merge and those in the selected branch. That is the point of the work, but it still has to be checked that none of those routines leads back into mergeSortWords. Today the early return would end such a loop quietly, and afterwards it would not. The method keeps its name, takes no arguments and still returns nothing, so callers need no change to compile.

Tests should go at mergeSort and collectRuns directly, because mergeSortWords exposes no result. I would pin the empty list, one word, rising input, strictly falling input, the two four-word examples above, and three or five runs so that the carried-over run is exercised. A case with repeated words such as B, A, B, A should keep all four, and two equal strings built as separate instances can show by identity that the earlier one stays first. One further check should confirm that the argument is unchanged afterwards. The header comment and the method's own description have to follow as well, since both describe the split at "a".

@@ -1,9 +1,10 @@
 /*
  * Combines a split-and-merge over a fixed string with the same byte bubble sort and quicksort that
  * ClassNameSorter uses, here calling SortRoutines, CanonicalNameSortRoutines and
- * TracedBubbleSortRoutines. mergeSortWords splits the constant at lowercase "a", halves the pieces
- * and merges them in both orders through merge. It then merges those two results and picks a
- * routine sequence by which one the final list equals. merge walks both inputs with two indices
+ * TracedBubbleSortRoutines. mergeSortWords splits the constant at its underscores, sorts the words
+ * with mergeSort and picks a routine sequence by whether they were written in order, in reverse
+ * order or in neither. mergeSort cuts its input into ordered runs with collectRuns and merges
+ * neighbouring runs through merge until one is left. merge walks both inputs with two indices
  * and puts routine calls between its phases. quickSortClassName feeds the canonical-name bytes to
  * quickSort, which partitions with swap and recurses.
  */
@@ -16,34 +17,25 @@
 import com.android.tools.r8.GeneratedOutlineSupport
 
 class WordMergeSorter  {/**
- * Splits a fixed string at "a" and merges its two halves.
+ * Sorts the words of a fixed string and runs one of three routine sequences, depending on whether
+ * the words were written in order, in reverse order or in neither.
  */
 fun mergeSortWords() {
     val sci = "FLEW_TOOTH_CAMPION_MODICUM"
 
-    // split is case-sensitive and returns the whole string as a single element when the delimiter
-    // does not occur.
-    val list = sci.split("a").toMutableList()
+    // The underscores separate the words, so list holds them in the order they are written.
+    val list = sci.split("_").toMutableList()
 
     // Base case: list is empty or has one element
     if (list.size <= 1) {
         return
     }
 
-    // Split the list into two halves
-    val middle = list.size / 2
-    // subList returns views over list rather than copies, so left and right share its elements;
-    // merge only reads them.
-    val left = list.subList(0, middle)
-    val right = list.subList(middle, list.size)
-
-    // Merge the two halves in both orders, then merge both results
-    val leftPermutations = merge(left,  right)
-    val rightPermutations = merge(right, left)
-    val mergedPermutations = merge(leftPermutations, rightPermutations)
-
-    // Compare the final merge with each of the half merges
-    if (mergedPermutations == leftPermutations) {
+    // mergeSort returns a new list, so list still holds the written order afterwards
+    val sorted = mergeSort(list)
+
+    // Compare the sorted words with the written order and with its reverse
+    if (sorted == list) {
         val tracedSorter = TracedBubbleSortRoutines()
         tracedSorter.sortBytes()
         tracedSorter.bubbleSortUuidBytesTraced()
@@ -54,7 +46,7 @@
         val otherTracedSorter = TracedBubbleSortRoutines()
         otherTracedSorter.sortWords()
         otherTracedSorter.bubbleSortUuidBytesTraced()
-    } else if (mergedPermutations == rightPermutations) {
+    } else if (sorted == list.asReversed()) {
         val tracedSorter = TracedBubbleSortRoutines()
         tracedSorter.sortSeedBytes()
         val nameSorter = CanonicalNameSortRoutines()
@@ -75,7 +67,64 @@
     }
 }
 
-// Merge two lists into one sorted list
+/**
+ * Sorts words by char code into a new list; the argument is only read. Equal words keep the order
+ * they came in.
+ *
+ * The sort starts from the runs already present, so input that is in order or strictly reversed
+ * needs no merge at all.
+ */
+fun mergeSort(words: List<String>): MutableList<String> {
+    var runs = collectRuns(words)
+    // Base case: no words give no runs
+    if (runs.isEmpty()) {
+        return mutableListOf()
+    }
+
+    while (runs.size > 1) {
+        val mergedRuns = mutableListOf<MutableList<String>>()
+        var i = 0
+        while (i + 1 < runs.size) {
+            // Only neighbours are merged, with the earlier run on the left, so that equal words
+            // stay in order.
+            mergedRuns.add(merge(runs[i], runs[i + 1]))
+            i += 2
+        }
+        // With an odd number of runs the last one waits for the next round
+        if (i < runs.size) {
+            mergedRuns.add(runs[i])
+        }
+        runs = mergedRuns
+    }
+    return runs[0]
+}
+
+/**
+ * Cuts words into consecutive runs, each returned in rising order as its own list.
+ */
+fun collectRuns(words: List<String>): MutableList<MutableList<String>> {
+    val runs = mutableListOf<MutableList<String>>()
+    var start = 0
+    while (start < words.size) {
+        var end = start + 1
+        if (end < words.size && words[end] < words[start]) {
+            // A falling run must fall strictly, since reversing it would swap equal words.
+            while (end < words.size && words[end] < words[end - 1]) {
+                end++
+            }
+            runs.add(words.subList(start, end).asReversed().toMutableList())
+        } else {
+            while (end < words.size && words[end] >= words[end - 1]) {
+                end++
+            }
+            runs.add(words.subList(start, end).toMutableList())
+        }
+        start = end
+    }
+    return runs
+}
+
+// Merge two ordered lists into one ordered list
 fun merge(left: List<String>, right: List<String>): MutableList<String> {
     // The output is ordered only when left and right are each already ordered, since the walk
     // never reorders within one input; strings compare by char code, so "B" sorts before "a".
@@ -92,9 +141,9 @@
     routines.sortBytes()
     // Merge the two lists while they have items left
     while (leftIndex < left.size && rightIndex < right.size) {
-        // The test is strict, so on equal strings the right element is taken first; for left ["x"]
-        // and right ["x", "y"] the merged order starts with the right "x".
-        if (left[leftIndex] < right[rightIndex]) {
+        // The test accepts equality, so on equal strings the left element is taken first; for left
+        // ["x"] and right ["x", "y"] the merged order starts with the left "x".
+        if (left[leftIndex] <= right[rightIndex]) {
             merged.add(left[leftIndex])
             leftIndex++
         } else {
